The My Groups list tells the action handler about "the first group" every time any section updates, not only when that first group is actually found. Loading another page of joined or followed groups, or the other section finishing, sends the same group again. On a layout that shows group details next to the list, this can probably pull the user back to the first group after they have picked another one. The handler should hear about the first group once per load: a joined group wins over a followed one. A refresh or a newly attached handler should be told again.

Today updateViews ends with an unconditional call to dispatchFirstGroupReceived. That helper takes the first joined group if there is one, otherwise the first followed group, and passes it to m_actionHandler.onFirstGroupReceived whenever a handler is attached. The comment above the call already says the handler may be told about the same first group more than once. It is the only thing in this class that drives onFirstGroupReceived, so any repetition comes from here.

The cause is that updateViews runs once per loader report, and the two sections load independently. Paging makes it worse. loadSection raises m_pageIndexJoined or m_pageIndexFollowing and restarts that loader. When the loader reports back, updateViews rebuilds that section from the accumulated model lists and dispatches again. Nothing records that the handler has already been told, so every report is treated as the first one.

Here is an example with the present lines. The joined loader returns groups A and B, and the following loader returns F. The joined report dispatches A. The following report dispatches A again, because joined still takes priority. If the user taps group C, onListViewItemClick sends C through onGroupClick. If they then scroll far enough that the joined section asks for page 2, the next report dispatches A a third time. Whatever the handler does with a first group, probably selecting it in a detail pane, then undoes the user's choice.

The fix is to remember what has been dispatched. I also want to keep the priority rule the javadoc states, that joined groups take priority over followed ones. A single "already dispatched" flag is not enough. The following loader can report before the joined one. In that case F is the right thing to send at that moment, but once joined groups arrive, A should still replace it. So I keep two booleans: m_firstGroupDispatched records whether anything has been sent, and m_firstGroupFromJoined records whether the sent group came from the joined list. A followed group is sent only while nothing has been sent. A joined group is sent unless a joined group has already been sent. That lets a late joined result upgrade an earlier followed one exactly once, and it never lets a followed group override a joined one.

I considered comparing the group itself and dispatching only when the first group changes. That would also stop the repeats, but it depends on identity or equality of BnetGroupResponse, which is outside this class. It would also behave oddly when paging rebuilds lists from the model. Whether the joined list's first element is the same object after a reload is not something this class controls. The source-of-dispatch flags rest only on the two lists and the ordering rule, which this class owns.

I also considered dispatching only once the joined loader is no longer Loading. That would avoid the F-then-A pair, but the loader state is already NotReady before any load starts, and a failing joined load would then block the followed fallback indefinitely. Showing F early and correcting to A is the smaller behaviour change from today.

Both flags need resetting in two places. onRefresh already clears the model, the page counters and the adapter so that the reload starts at page 1, and the first group may well differ after a refresh. So the flags are cleared next to the page counters. onAttach sets a possibly new m_actionHandler, and a new handler has not been told anything, so the flags are cleared there too. After a rotation with a retained fragment, for example, the new activity's handler gets the first group on the next update, just as it does today. When no handler is attached, the helper returns early without setting anything. A handler attached later is therefore still informed. That matches the javadoc's promise that nothing is dispatched without a handler.

The flags are set before onFirstGroupReceived is called. If the handler reacts in a way that causes another updateViews, the nested call already sees the group as sent and does not recurse into a second dispatch. I am not saving the flags in onSaveInstanceState. A recreated fragment goes through onAttach anyway, and re-informing a fresh activity is the current behaviour.

Here is the same example with the new lines. The joined report sends A and marks it as coming from joined. The following report and the page-2 report send nothing, so the user's selection of C stands. In the reverse order the following report sends F, and the later joined report sends A once. If the joined loader returns no groups at all, only F is ever sent. If both lists are empty, nothing is sent and both flags stay false, so a later non-empty result still dispatches.

A test should pin down several cases. Repeated updateViews calls with a non-empty joined list produce exactly one onFirstGroupReceived call. A followed-first then joined sequence produces F followed by A and nothing more. A joined-first then followed sequence produces only A. After onRefresh, or after detaching and attaching a new handler, the next update dispatches again. With no handler attached, nothing is dispatched, and a later attach plus update still dispatches. The comment in updateViews about repeated dispatches becomes false and is rewritten, and the javadoc on dispatchFirstGroupReceived now spells out the once-only rule.

@@ -70,6 +70,14 @@
     private HeterogeneousAdapter m_adapter;
 
     /**
+     * Whether the current action handler has been told about a first group since it was attached
+     * or the list was last refreshed, and whether that group came from the joined list. A joined
+     * group may still replace a followed one that was sent earlier.
+     */
+    private boolean m_firstGroupDispatched = false;
+    private boolean m_firstGroupFromJoined = false;
+
+    /**
      * Set in onAttach only when the activity can supply a handler, and cleared in onDetach, so
      * every use checks for null.
      */
@@ -77,6 +85,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // A newly attached handler has not been told about any group yet.
+        m_firstGroupDispatched = false;
+        m_firstGroupFromJoined = false;
 
         // A RootActionProvider is asked for its Groups handler first. The activity itself is used
         // as the handler only when it is not a provider.
@@ -170,29 +182,35 @@
             m_adapter.setSectionLoading(m_sectionIndexFollowing, model.getLoaderState(LOADER_INDEX_FOLLOWING) == DestinyDataState.Loading);
         }
 
-        // Runs on every update, so the handler may be told about the same first group more than
-        // once.
+        // Runs on every update, but the handler is only told about a first group once, unless a
+        // joined group later replaces a followed one.
         dispatchFirstGroupReceived(joinedGroups, followedGroups);
     }
 
     /**
-     * Joined groups take priority over followed ones. Nothing is dispatched when both lists are
-     * empty or no handler is attached.
+     * Joined groups take priority over followed ones. A followed group is dispatched only while
+     * nothing has been dispatched yet, and a joined group replaces an earlier followed one but is
+     * not dispatched again once it has been. Nothing is dispatched when both lists are empty or
+     * no handler is attached.
      */
     private void dispatchFirstGroupReceived(List<BnetGroupResponse> joinedGroups, List<BnetGroupResponse> followedGroups) {
-        // If we have an action handler, pick the first joined group, else the first followed one
-        if (m_actionHandler != null) {
-            BnetGroupResponse group = null;
-            if (joinedGroups.size() > 0) {
-                group = joinedGroups.get(0);
-            } else if (followedGroups.size() > 0) {
-                group = followedGroups.get(0);
+        // Without an action handler there is nobody to tell, so nothing is marked as dispatched
+        if (m_actionHandler == null) {
+            return;
+        }
+
+        if (joinedGroups.size() > 0) {
+            // A joined group outranks any followed group sent earlier, but is only sent once
+            if (m_firstGroupDispatched && m_firstGroupFromJoined) {
+                return;
             }
-
-            // If there's a group to dispatch, then dispatch it
-            if (group != null) {
-                m_actionHandler.onFirstGroupReceived(group);
-            }
+            m_firstGroupDispatched = true;
+            m_firstGroupFromJoined = true;
+            m_actionHandler.onFirstGroupReceived(joinedGroups.get(0));
+        } else if (followedGroups.size() > 0 && !m_firstGroupDispatched) {
+            m_firstGroupDispatched = true;
+            m_firstGroupFromJoined = false;
+            m_actionHandler.onFirstGroupReceived(followedGroups.get(0));
         }
     }
 
@@ -236,6 +254,10 @@
         m_pageIndexJoined = 0;
         m_pageIndexFollowing = 0;
 
+        // The reloaded lists may start with a different group, so the handler is told again.
+        m_firstGroupDispatched = false;
+        m_firstGroupFromJoined = false;
+
         m_adapter.clearAllChildren();
         m_adapter.resetAllSectionStates();
 
